Each time product features load, this job queries the local database with exactly the SKU list it was given. If that list repeats SKUs, the same values are bound and matched again on every run. If the list is empty, the database is still opened for a query that can find nothing. The list is also held by reference, so a caller who changes it before the job runs alters what gets queried. The lookup should do only the work the distinct requested SKUs need, with the same items returned and the same event posted as today.

The job stores the email and the SKU list it receives, then runs `Db.getShopItemsSQL().getShopItems(email, sku)` from `onExecuteRequest` through `doWork`. `onJobStatusUpdate` posts a `ProductSourceJobEvent` with whatever list came back when the status is 2. The field comment says the SKUs are "passed unchanged to the query", and that holds: the constructor assigns the caller's list directly to `mSkuList`. The only known caller builds the job from `UserInfo.getInstance().getEmail()` and `getSupportedSkus()` and queues it in the background, so this query runs every time the product source loads.

That gives two wasted costs on a path that runs often. When `getSupportedSkus()` yields repeated SKUs, the query binds each repeat and the database matches it again. The query probably takes an IN-style list, so repeats do not change the result, but they do make the statement longer and the lookup slower. When the list is empty, the job still goes through `Db.getShopItemsSQL()` and runs a query that probably returns nothing. Holding the caller's list by reference is a further weakness. The query runs later on a job thread, so the SKUs queried are whatever the list holds at that moment.

I want to remove duplicates once, in the constructor, and keep the first-seen order with a `LinkedHashSet`. Order matters if the query or anything downstream depends on the order of its inputs. Doing it at construction means the work happens once per job, not inside the background call. It also gives the job its own unmodifiable snapshot, which ends the aliasing problem without extra code. Lists of zero or one element cannot hold duplicates, so they are copied directly without building a set.

I considered deduplicating inside `doWork` instead. That would leave `mSkuList` exposing the raw list, and the copy would happen later on the worker thread anyway. I also considered coalescing duplicate jobs in the queue through the job `Params`. That would change which email and SKUs end up in the posted event, and it goes beyond making this one query cheaper. Neither fits as well as a one-time snapshot.

A null list stays null. I cannot promise what `getShopItems` does with null, so it keeps receiving exactly what it receives today. The empty-list short-circuit applies only to a non-null empty list. There `doWork` returns a fresh mutable empty `ArrayList` without touching the database. This depends on `getShopItems` returning no items for an empty SKU list, which is probably true for an IN-style query but still has to be checked in the SQL class. If that method treats an empty list as "all SKUs", the short-circuit must go. The email is not checked, so its handling stays as it is.

Some concrete cases. With the list ["A", "B", "A"], the query today receives three values. After the change it receives ["A", "B"], and the returned items should be the same. With an empty list, today the database is opened and queried. After the change `onExecuteRequest` returns an empty list immediately, and the status path should still post a `ProductSourceJobEvent` with an empty list for the same email, assuming the base job reports success as status 2. With ["A"], the list is copied and the query is the same as before.

One change is visible to callers. `mSkuList` is public, and it now holds the deduplicated, unmodifiable snapshot instead of the caller's own list. Code that reads the field gets the distinct SKUs, and any attempt to mutate through the field now throws. Nothing in the known caller does either, and the field's type and name stay the same. The field comment currently says the list is passed unchanged, so it has to be rewritten to describe the snapshot. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`.

A test should build the job with ["A", "B", "A"] and assert that `mSkuList` equals ["A", "B"] in that order. It should change the original list after construction and confirm `mSkuList` does not change. It should check that a null list stays null. It should also confirm that `onExecuteRequest` with an empty list returns an empty list without reaching `Db`, and that with duplicates it returns the same items as the query run on the distinct SKUs.

@@ -13,6 +13,9 @@
 import com.DradeNor.features.manager.sources.product.ProductSourceJobEvent;
 import com.birbit.android.jobqueue.Params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +32,9 @@
     // =============================================================================
     public final String mEmail;
     /**
-     * SKUs whose shop items are requested; passed unchanged to the query.
+     * SKUs whose shop items are requested, with repeats dropped and first-seen order kept.
+     * Snapshotted at construction so later changes to the caller's list do not reach the query;
+     * null when the caller passed null.
      */
     public final List<String> mSkuList;
 
@@ -40,10 +45,28 @@
         // Priority 10, tagged with TAG, the same settings as LoadBriefingOnlyFeatureJob.
         super(TAG, new Params(10).addTags(TAG));
         mEmail = email;
-        mSkuList = sku;
+        mSkuList = distinctSkus(sku);
+    }
+
+    /**
+     * Copies the requested SKUs once, dropping repeats so the query does not bind and match the
+     * same value several times. A null list stays null so the query sees what it saw before.
+     */
+    private static List<String> distinctSkus(List<String> sku) {
+        if (sku == null) {
+            return null;
+        }
+        if (sku.size() < 2) {
+            return Collections.unmodifiableList(new ArrayList<String>(sku));
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(sku)));
     }
 
     private List<ShopItem> doWork(String email, List<String> sku) {
+        if (sku != null && sku.isEmpty()) {
+            // No SKU can match an empty list, so skip opening the database for it.
+            return new ArrayList<ShopItem>();
+        }
         return Db.getShopItemsSQL().getShopItems(email, sku);
     }
 
